The `parametrize` method of `WasteProcessingImpl` does everything in one long body. It reads the channel maximum, prepares the channel slots, copies each channel's settings, fills the global object and queues it all. The rule that channels start at 1 is written out twice, and the same channel index is fetched again and again. This makes the sequence hard to follow and easy to break when a parameter is added.

Please make the method read as a short series of steps, with each rule stated once. The values sent to the PLC, their order and the failure behaviour must stay exactly as they are.

Inside the `try`, `parametrize` mixes two levels of detail. One level is the sequence that matters to the PLC: find out how many channels there are, prepare the slots, fill them, queue the global object, queue the channels, then call `doAcknowledgedMassWrite`. The other level is the mechanics of each step, such as the cast around `doRead`, the `newWriteVariable` calls with their symbol names, and the runs of setters. Anyone who wants to check the sequence has to read past all the mechanics first.

There is real repetition in there too. The loop that creates write variables and the loop that queues them both start at a literal 1 and run below `channelMax`. They have to agree: if the queueing loop started at 0, it would hand a null slot to the mass writer, and if it started at 2, channel 1 would silently never be sent. Only the first loop explains why 1 is the start, so the second depends on a rule that is explained somewhere else.

The loop over the enabled channels has a smaller form of the same problem. It calls `channelParameter.getChannelIndex()` once to compare, once more to assign when the value is higher, and again to pick the slot. The three-line `if` is simply a maximum written by hand. Fetching the index once into a local and using `Math.max` says the same thing directly, and the local then serves the array access as well.

My approach is to keep the sequence in `parametrize` and move the mechanics into small private static methods: one reads the channel maximum, one creates the channel slots, one copies a channel's settings into its slot, and one builds the global object. The lower bound becomes a named constant, `FIRST_CHANNEL_INDEX`, used by both loops. The explanation of the usable range moves along with the code that creates the slots, because that code is what makes the range true.

I considered merging the two channel loops by queueing each slot as soon as it is created. That would remove a loop, but it would put channels ahead of the global object in the mass write, and it would queue them before their settings are filled in. I don't know from here whether the mass writer copies values when an object is added or only when it writes, and the order of the objects may well matter to the PLC side. Two loops sharing one bound are the safer simplification.

I also considered working out the highest index in a method of its own that walks the collection. That would mean iterating over the caller's collection twice just to make the code look tidier. Keeping the maximum in the same pass that fills the slots leaves the iteration as it is, and the loop body shrinks to three lines, which is short enough to stay where it is.

The helpers take the `PlcConnected` that `parametrize` already holds in `localConnected`, not the field. This matters because the field can change while a call is running, and a helper that read it afresh could meet a different connection or none halfway through. Making the helpers static rules that out, since they have no instance to read from. Passing the connection also means I don't need to name the type that `getWriteService()` returns.

Each helper declares `ConnectivityException`. The read and the variable creation probably throw it, and the handling that follows the `try` probably turns it into the exception callers expect, so the calls must stay inside that block, and they do. For the method that only runs setters the declaration may be more than is needed, but it is harmless and keeps the setters under the same contract as today.

Take a channel maximum of 8 with channels 3 and 5 enabled. Today the array has eight slots, indices 1 to 7 get a write variable, the highest index goes from 0 to 3 to 5, and the mass writer receives the global object followed by seven channel objects, eight in all. With the new lines the array, the maximum of 5 and the eight queued objects come out the same, in the same order. If the channels arrive as 5 and then 3, the old `if` skips the second assignment and `Math.max(5, 3)` gives 5, so the result is again the same.

For an empty collection the loop body never runs, the highest index stays 0, and all seven prepared channel slots are still queued after the global object. The bad inputs keep their present outcomes as well. A channel index of 0 picks the null slot and fails with a `NullPointerException` on the first setter, now inside the filling method. An index of 8 fails with an `ArrayIndexOutOfBoundsException` at the array access. Turning those into friendlier errors would be a change in behaviour, and that is not what is being asked for here.

Very small maxima are fine too. With a channel maximum of 1 neither loop runs, and only the global object is queued. The order in which the PLC services are used is also kept: the channel maximum is read before the mass writer is created, the channel slots are created next, and the global variable is created only after the channels have been filled. The plugin creates this class through its no-argument constructor and needs nothing new, because everything I add is private.

A test should pin down the sequence and not the helpers. With a fake connection that reports 8 channels and records what is queued, enabling 3 and 5 should give the global object first with a highest index of 5, then the channels from 1 to 7 in ascending order, with only 3 and 5 enabled, and then one acknowledged write. A second case with no enabled channels should expect a highest index of 0 and the same eight objects. Both cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -33,6 +33,11 @@
     private static final String PARAMETER_CHANNEL_ARRAY_VARIABLE = ".WASTE_PROCESSING_PARAMETERS_CHANNEL";
     private static final String MAX_CHANNELS_CONSTANT = ".CHN_MAX";
 
+    /**
+     * Lowest index of the channel array variable that is written; slot 0 is never used.
+     */
+    private static final int FIRST_CHANNEL_INDEX = 1;
+
     private static final Logger log = Logger.getLogger(WasteProcessingImpl.class);
 
     /**
@@ -53,48 +58,26 @@
             throw new WasteProcessingException(errMsg);
         }
         try {
-            int channelMax = ((ReadableUInt)localConnected.getReadService()
-                    .doRead(ReadableUInt.class, MAX_CHANNELS_CONSTANT))
-                    .getValue();
+            int channelMax = readChannelMax(localConnected);
 
             MassWriter mw = localConnected.getWriteService().newMassWriter();
 
-            ParameterChannelTransferObject[] channelTOs = new ParameterChannelTransferObject[channelMax];
-            // Only slots 1 to channelMax-1 get a write variable, and slot 0 stays null; with
-            // channelMax 8, indices 1 to 7 are usable, so each enabled channel index must fall in
-            // that range.
-            for (int i = 1; i < channelMax; i++) {
-                channelTOs[i] = localConnected.getWriteService().newWriteVariable(ParameterChannelTransferObject.class,
-                        PARAMETER_CHANNEL_ARRAY_VARIABLE, i);
-            }
+            ParameterChannelTransferObject[] channelTOs = newChannelTransferObjects(localConnected, channelMax);
 
             // Starts at 0, so an empty collection reports 0 as the highest enabled channel; for
             // enabled indices 3 and 5 it ends at 5.
             int highestEnabledChannelIndex = 0;
             for (ChannelParameter channelParameter : enabledChannelParameters) {
-                if (channelParameter.getChannelIndex() > highestEnabledChannelIndex) {
-                    highestEnabledChannelIndex = channelParameter.getChannelIndex();
-                }
-                ParameterChannelTransferObject channelTO = channelTOs[channelParameter.getChannelIndex()];
-                channelTO.setEnabled(true);
-                channelTO.setChannelToWasteFormats(channelParameter.getChannelToWasteFormats());
-                channelTO.setDetectWhenControllerDisabled(channelParameter.isDetectWhenControllerDisabled());
-                channelTO.setDetectWhenNoData(channelParameter.isDetectWhenNoData());
-                channelTO.setManuWasteToWasteFormats(channelParameter.getManuWasteToWasteFormats());
-                channelTO.setSpliceToWasteFormats(channelParameter.getSpliceToWasteFormats());
-                channelTO.setThreshold(channelParameter.getThresholdMicrometer());
+                int channelIndex = channelParameter.getChannelIndex();
+                highestEnabledChannelIndex = Math.max(highestEnabledChannelIndex, channelIndex);
+                fillChannelTransferObject(channelTOs[channelIndex], channelParameter);
             }
 
-            ParameterGlobalTransferObject globalTO = localConnected.getWriteService()
-                    .newWriteVariable(ParameterGlobalTransferObject.class, PARAMETER_GLOBAL_VARIABLE);
-            globalTO.setHighestEnabledChannelIndex(highestEnabledChannelIndex);
-            globalTO.setReferenceChannelIndex(globalParameter.getReferenceChannelIndex());
-            globalTO.setThresholdRegisterWasteDamping(globalParameter.getThresholdRegisterWasteDamping());
-            mw.addToMassWriter(globalTO);
+            mw.addToMassWriter(newGlobalTransferObject(localConnected, globalParameter, highestEnabledChannelIndex));
 
             // Every prepared channel slot is queued after the global object, not only the enabled
             // ones.
-            for (int i = 1; i < channelMax; i++) {
+            for (int i = FIRST_CHANNEL_INDEX; i < channelMax; i++) {
                 mw.addToMassWriter(channelTOs[i]);
             }
 
@@ -103,6 +86,48 @@
         } catch (ConnectivityException e) {
             throw new WasteProcessingException(e);
         }
+    }
+
+    private static int readChannelMax(PlcConnected plc) throws ConnectivityException {
+        return ((ReadableUInt)plc.getReadService()
+                .doRead(ReadableUInt.class, MAX_CHANNELS_CONSTANT))
+                .getValue();
+    }
+
+    /**
+     * Only slots FIRST_CHANNEL_INDEX to channelMax-1 get a write variable, and slot 0 stays null;
+     * with channelMax 8, indices 1 to 7 are usable, so each enabled channel index must fall in
+     * that range.
+     */
+    private static ParameterChannelTransferObject[] newChannelTransferObjects(PlcConnected plc, int channelMax)
+            throws ConnectivityException {
+        ParameterChannelTransferObject[] channelTOs = new ParameterChannelTransferObject[channelMax];
+        for (int i = FIRST_CHANNEL_INDEX; i < channelMax; i++) {
+            channelTOs[i] = plc.getWriteService().newWriteVariable(ParameterChannelTransferObject.class,
+                    PARAMETER_CHANNEL_ARRAY_VARIABLE, i);
+        }
+        return channelTOs;
+    }
+
+    private static void fillChannelTransferObject(ParameterChannelTransferObject channelTO,
+            ChannelParameter channelParameter) throws ConnectivityException {
+        channelTO.setEnabled(true);
+        channelTO.setChannelToWasteFormats(channelParameter.getChannelToWasteFormats());
+        channelTO.setDetectWhenControllerDisabled(channelParameter.isDetectWhenControllerDisabled());
+        channelTO.setDetectWhenNoData(channelParameter.isDetectWhenNoData());
+        channelTO.setManuWasteToWasteFormats(channelParameter.getManuWasteToWasteFormats());
+        channelTO.setSpliceToWasteFormats(channelParameter.getSpliceToWasteFormats());
+        channelTO.setThreshold(channelParameter.getThresholdMicrometer());
+    }
+
+    private static ParameterGlobalTransferObject newGlobalTransferObject(PlcConnected plc,
+            GlobalParameter globalParameter, int highestEnabledChannelIndex) throws ConnectivityException {
+        ParameterGlobalTransferObject globalTO = plc.getWriteService()
+                .newWriteVariable(ParameterGlobalTransferObject.class, PARAMETER_GLOBAL_VARIABLE);
+        globalTO.setHighestEnabledChannelIndex(highestEnabledChannelIndex);
+        globalTO.setReferenceChannelIndex(globalParameter.getReferenceChannelIndex());
+        globalTO.setThresholdRegisterWasteDamping(globalParameter.getThresholdRegisterWasteDamping());
+        return globalTO;
     }
 
     @Override
